The save-target dialog in the queue screen accepts targets that make no sense. If no brawler is picked yet, it still saves an entry with no usable name. It also accepts a push-until target at or below the brawler's current trophies, which is already reached the moment it is queued. Both cases should be refused like an out-of-range number: show a localized message on the field, keep the dialog open and save nothing. The body of the action is also one long block with hand-unrolled loops, so these checks are hard to place. It should read as clear steps.

Today the action checks one thing about its input: the parsed number must be non-null and inside the `IntRange` of 1 to 100000. If that passes, it loads the queue, finds the brawler's existing entry, builds the new entry, works out the insert position, filters and saves. All of this runs without any further check. The only error path is the `else` branch, which sets the range message on `$input` and requests focus.

The first gap is the brawler itself. `$chosen.value` is read at call time and cast to `String`. Nothing ensures a brawler was picked before the user taps "Save target". With a null name, `new JSONObject().put("brawler", chosen.value)` in org.json drops the key instead of storing a name. `AppPreferences.getTrophy` is then handed null, which probably returns nothing or fails. The filter also keeps every existing entry other than the next brawler's, so the queue gains an entry with no brawler. An empty name would be stored as a real entry whose name matches nothing in the catalog. Neither outcome is something the user asked for.

The second gap is the target. The action already works out the brawler's current trophies: from the queued entry via `optInt("trophies")`, else from `trophy.trophies`, else zero. But it only stores that number next to `push_until` and never compares the two. A target at or below the current trophies describes a goal that is already met. The entry would sit in the queue as finished from the start. The dialog has everything it needs to catch this, so it should say so instead of saving.

Both are validation errors of the same kind as the range check, and they should behave the same way: a localized message on the field, focus back on it, the dialog left open, and nothing written. That also means the `pick_mode` preference is not touched and the screen is not rebuilt. Only the valid path does those, after saving.

The order of checks matters. I check the brawler first, before parsing, because without a name there is nothing to look up. Showing a number error for a dialog with no brawler would point the user at the wrong field. The range check stays where it is, with its existing message and the same bounds. The trophy check has to come after the queue is loaded and the counts are resolved, since it depends on them. So inside the valid branch I compute trophies and wins first, compare, and only then build the entry. Today the entry is built before the counts. Moving the counts up changes nothing about the stored values: the same keys get the same numbers.

The comparison is `n <= trophies` rejects, so the target must be strictly above. When no queued entry and no saved stats exist, trophies is zero, and every value the range check allows (at least 1) still passes. Brawlers nobody has played yet behave exactly as today. The message includes the current trophy count so the user knows what to beat. I build it by concatenation into both the Russian and English strings passed to `QueueScreen.localize`, which already takes the pair in that order.

For the brawler check I read `$chosen.value` once as an `Object`. I reject it unless it is a `String` and not empty, then keep it as `brawlerName` for the rest of the call. The original code casts the same value to `String`, so anything it worked with before still passes. The lookups, the `getTrophy` call and the new entry all use `brawlerName`. The later filter still compares against `chosen.value`, the same cell read in the same call, so the two cannot disagree.

The restructuring serves the checks rather than being a separate cleanup. The first search loop is an unrolled "find first match". Its head element is tested outside the `while` and the rest inside, which buries the one thing I need, the existing entry, in a pile of `Object` variables. I turn it into a small static lookup that returns the first queued `JSONObject` with a matching `brawler`, or null. The index loop has the same shape: a `while (true)` with breaks and a separate `index2` counter. It becomes a static helper that returns the position among kept entries, or -1 when the next brawler is absent. The comment about why old entries of the chosen brawler are not counted moves onto that helper, because the rule lives there now.

The error display was two calls, `setError` and `requestFocus`, and it is now needed in three places. I put it in one small helper so all three paths act the same, and move the focus comment onto it. The `else` branch keeps its message text untouched and calls the helper. Early returns in the new checks return `ImageSourceManager.UNIT_CALLBACK`, the value the method already returns on every path. The `try`/`rethrow` handling of `JSONException` is unchanged.

I considered a different approach: clamp the target up to one above the current trophies, or silently replace it. But the dialog's contract is that invalid input leaves it open with a message. Changing the value behind the user's back would store a goal they did not type. Disabling the save button until a brawler is chosen would also work, but that belongs to the screen that builds the dialog. This action is what runs on save, and it must be safe whatever state the dialog is in. Only the action sees the queue and stats at the moment of saving, so the check belongs here.

A worked example. The queue holds A (500 trophies), B and C, the next entry is C, the chosen brawler is A, and the user types 400. Today the range check passes. The index loop skips A, counts B, and finds C at position 1. The filter leaves [B], and the saved queue is [B, A] with A's `push_until` 400 and `trophies` 500. After the change the same input shows "Target must be above the current trophies: 500" (or the Russian text), keeps the dialog open, and leaves the queue and `pick_mode` untouched. With 600 typed instead, both versions save [B, A] with `push_until` 600 and `trophies` 500. With no brawler chosen and 600 typed, today an entry without a `brawler` key is appended. After the change, "Choose a brawler first" appears and nothing is saved.

Edge cases. A brawler with 100000 or more trophies can no longer be given any target, since no allowed value exceeds that. That is correct: there is nothing left to push. The message still names the number. When the next entry's brawler is the chosen one, the index helper finds it before the skip rule applies, which matches the current loop. The insert clamping and the -1 fallback to append are left as they are.

The file header comment and the `$chosen` field comment describe what counts as invalid input, so I update both. The comment next to `push_until` also now says the stored target is above the stored trophies.

Tests should pin down several cases. A null or empty chosen name sets an error and saves nothing. A target equal to the current trophies is rejected, and one above is accepted. The queued entry's trophies win over saved stats when deciding. No stats at all still accepts 1. The insert positions from the existing comment's example, [A,B,C,D] with next C and chosen A giving [B,A,D], still hold.

@@ -1,11 +1,14 @@
 /*
- * When called, this validates the entered push-until target, builds a queue entry for the chosen
+ * When called, this checks that a brawler is chosen and validates the entered push-until target,
+ * which must be a number from 1 to 100000 above the brawler's current trophies. It builds a queue
+ * entry for the chosen
  * brawler and writes it into the stored queue just before a given next entry. The brawler and type
  * come from ValueHolder cells read at call time, so they reflect the dialog's state then, not at
  * construction. Trophies and wins come from the brawler's existing queue entry, else from saved
  * stats, else zero. After saving, it sets pick mode to queue, dismisses the dialog and rebuilds
- * the screen. Invalid input instead sets a localized error on the field and leaves the dialog
- * open.
+ * the screen. Invalid input (no brawler chosen, a number outside the range, or a target not above
+ * the current trophies) instead sets a localized error on the field, saves nothing and leaves the
+ * dialog open.
  */
 package com.zallafen.android.internal;
 
@@ -30,7 +33,8 @@
     public final EditText $input;
 
     /**
-     * Mutable cell holding the chosen brawler name, read only when get runs.
+     * Mutable cell holding the chosen brawler name, read only when get runs. A null or empty name
+     * is rejected before anything is parsed or saved.
      */
     public final ValueHolder $chosen;
 
@@ -72,7 +76,19 @@
 
         try {
 
-            int trophies;
+            // Without a chosen brawler the entry would be saved with no usable name, so nothing is
+            // parsed or written until one is picked.
+            Object chosenName = this.$chosen.value;
+
+            if (!(chosenName instanceof String) || ((String) chosenName).isEmpty()) {
+
+                showError(this.$input, QueueScreen.localize("Сначала выбери бойца", "Choose a brawler first"));
+
+                return ImageSourceManager.UNIT_CALLBACK;
+
+            }
+
+            String brawlerName = (String) chosenName;
 
             // A null parse result is treated the same as a number outside 1..100000.
             Integer parsed = IntParser.parse(this.$input.getText().toString());
@@ -95,119 +111,59 @@
 
                 String nextBrawler = nextObject == null ? null : nextObject.optString("brawler");
 
-                Iterator iterator = queue.iterator();
-
-                Object next = null;
-
-                // Finds the first queued entry for the chosen brawler, leaving next null when
-                // there is none. That entry's counts take priority over saved stats below.
-                if (iterator.hasNext()) {
-
-                    Object first = iterator.next();
-
-                    if (Intrinsics.areEqual(((JSONObject) first).optString("brawler"), chosen.value)) {
-
-                        next = first;
-
-                    } else {
-
-                        while (iterator.hasNext()) {
-
-                            Object candidate = iterator.next();
-
-                            if (Intrinsics.areEqual(((JSONObject) candidate).optString("brawler"), chosen.value)) {
-
-                                next = candidate;
-
-                                break;
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                JSONObject nExisting = (JSONObject) next;
-
-                BrawlerStats trophy = AppPreferences.getTrophy((String) chosen.value);
+                // The brawler's queued entry, if any, takes priority over saved stats for the
+                // current counts.
+                JSONObject nExisting = findQueuedEntry(queue, brawlerName);
+
+                BrawlerStats trophy = AppPreferences.getTrophy(brawlerName);
+
+                int trophies;
+
+                if (nExisting != null) {
+
+                    trophies = nExisting.optInt("trophies");
+
+                } else if (trophy != null) {
+
+                    trophies = ((Number) trophy.trophies).intValue();
+
+                } else {
+
+                    trophies = 0;
+
+                }
+
+                int wins = 0;
+
+                if (nExisting != null) {
+
+                    wins = nExisting.optInt("wins");
+
+                } else if (trophy != null) {
+
+                    wins = ((Number) trophy.wins).intValue();
+
+                }
+
+                // A target at or below the current trophies is already reached, so it is refused
+                // and the dialog stays open for a higher value.
+                if (n <= trophies) {
+
+                    showError($input, QueueScreen.localize("Цель должна быть больше текущих трофеев: " + trophies, "Target must be above the current trophies: " + trophies));
+
+                    return ImageSourceManager.UNIT_CALLBACK;
+
+                }
 
                 ValueHolder type = this.$type;
 
                 // push_until is the validated number, so the stored target is always within
-                // 1..100000.
-                JSONObject baseEntry = new JSONObject().put("brawler", chosen.value).put("type", type.value).put("push_until", n);
-
-                if (nExisting != null) {
-
-                    trophies = nExisting.optInt("trophies");
-
-                } else if (trophy != null) {
-
-                    trophies = ((Number) trophy.trophies).intValue();
-
-                } else {
-
-                    trophies = 0;
-
-                }
-
-                JSONObject withTrophies = baseEntry.put("trophies", trophies);
-
-                int wins = 0;
-
-                if (nExisting != null) {
-
-                    wins = nExisting.optInt("wins");
-
-                } else if (trophy != null) {
-
-                    wins = ((Number) trophy.wins).intValue();
-
-                }
-
-                JSONObject entry = withTrophies.put("wins", wins);
-
-                Iterator iterator2 = queue.iterator();
-
-                int index;
+                // 1..100000 and above the trophies stored with it.
+                JSONObject entry = new JSONObject().put("brawler", brawlerName).put("type", type.value).put("push_until", n).put("trophies", trophies).put("wins", wins);
 
                 // This is the position of the next brawler in the queue after filtering, or -1 if
                 // it is absent.
-                int index2 = 0;
-
-                while (true) {
-
-                    if (iterator2.hasNext()) {
-
-                        String brawler = ((JSONObject) iterator2.next()).optString("brawler");
-
-                        if (Intrinsics.areEqual(brawler, nextBrawler)) {
-
-                            index = index2;
-
-                            break;
-
-                        }
-
-                        // Old entries for the chosen brawler are not counted, because the filter
-                        // below drops them and the index must match the filtered list.
-                        if (!Intrinsics.areEqual(brawler, chosen.value)) {
-
-                            index2++;
-
-                        }
-
-                    } else {
-
-                        index = -1;
-
-                        break;
-
-                    }
-
-                }
+                int index = indexInFiltered(queue, nextBrawler, brawlerName);
 
                 ArrayList newLq = new ArrayList();
 
@@ -272,11 +228,7 @@
 
                 String it2 = QueueScreen.localize("Укажи число от 1 до 100 000", "Enter a number from 1 to 100,000");
 
-                $input.setError(it2);
-
-                // Focus returns to the field so the error is shown and the user can correct the
-                // value.
-                $input.requestFocus();
+                showError($input, it2);
 
             }
 
@@ -294,6 +246,74 @@
 
 
 
+    // Returns the first queued entry for the brawler, or null when it is not queued.
+    private static JSONObject findQueuedEntry(List queue, String brawler) {
+
+        Iterator iterator = queue.iterator();
+
+        while (iterator.hasNext()) {
+
+            JSONObject candidate = (JSONObject) iterator.next();
+
+            if (Intrinsics.areEqual(candidate.optString("brawler"), brawler)) {
+
+                return candidate;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+
+    // Returns the position of the next brawler among the entries the filter keeps, or -1 when it
+    // is absent. Old entries for the chosen brawler are not counted, because the filter drops them
+    // and the index must match the filtered list.
+    private static int indexInFiltered(List queue, String nextBrawler, String chosen) {
+
+        Iterator iterator = queue.iterator();
+
+        int index = 0;
+
+        while (iterator.hasNext()) {
+
+            String brawler = ((JSONObject) iterator.next()).optString("brawler");
+
+            if (Intrinsics.areEqual(brawler, nextBrawler)) {
+
+                return index;
+
+            }
+
+            if (!Intrinsics.areEqual(brawler, chosen)) {
+
+                index++;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+
+
+    // Sets the error on the field and returns focus to it, so the error is shown and the user can
+    // correct the value.
+    private static void showError(EditText input, String message) {
+
+        input.setError(message);
+
+        input.requestFocus();
+
+    }
+
+
+
     // Rethrows the checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
